The file part of the multipart body never says what kind of file it carries. After the Content-Disposition line there is no Content-Type header, so a server that checks or stores the part's type has nothing to go on. Callers uploading images or documents should be able to state the file's MIME type, or ask for it to be guessed from the file name, and have it sent with the file part. Existing uploads must stay byte-for-byte as they are unless a caller opts in.

Today `getBody` writes the file part as the boundary line, then a single header line, `Content-Disposition: form-data; name="file";filename="..."`, then a blank line, and then the raw bytes copied from `inputStream` in 4096-byte chunks. The text fields that follow get the same treatment: one Content-Disposition line and a blank line. None of the parts carries a Content-Type header. For the text fields that is fine, because form-data text values are expected to be plain text. For the file part it means the receiver has to fall back on its own defaults or sniff the bytes, and a server that routes or validates uploads by the part's declared type has nothing to read.

The fields of the request are private and set up elsewhere. The request has a fixed file name, a size and a stream, but nothing that describes the content. So the gap is in this class's own job of describing the file it sends. It is not something a caller can patch from outside, short of rebuilding the whole body.

What I want is an opt-in. A caller can name the MIME type of the file part explicitly, for example "image/jpeg" for a profile photo. A caller who doesn't know the type can instead ask for it to be derived from `fileName`. If neither is done, the body must be identical to what it is today, with no extra header line. Uploads already in use keep sending exactly the same bytes, so a server that handles them today sees no difference.

I considered always sending a guessed type. The code suggests it, since `fileName` is right there when the header is written. But that would change the body of every existing upload, and the task is explicit that nothing changes unless the caller opts in. I also considered letting callers pass arbitrary extra header lines for the file part. That is more general than needed and harder to keep well-formed. A single content-type value is what form-data defines for a file part, so I keep the option to exactly that.

The option has two pieces of state. `fileContentType` is an explicit type. `guessFileContentType` is a boolean that is off by default. A small `resolveFileContentType` method decides what to write. The explicit type always wins. Without one, if guessing is off it returns null, which means no header. If guessing is on it asks `URLConnection.guessContentTypeFromName(fileName)`. That is standard library, and on Android it consults the platform's extension table. If the guess comes back null, or `fileName` is null, it falls back to "application/octet-stream". That is the conventional type for an unknown binary file part, and I keep it in a `DEFAULT_FILE_CONTENT_TYPE` constant next to `TAG`, so the fallback is named in one place rather than buried in a string.

In `getBody`, the header line goes between the Content-Disposition line and the blank line that ends the part's headers. A header written after that blank line would become part of the file's bytes, so the order matters. The block then reads: Content-Disposition line, optional `Content-Type: <type>` line, blank line, file bytes. The resolution happens inside `getBody`, which already rebuilds the whole body on every call. So a type set after construction but before the request is sent still takes effect, and both `getBody` and `getPostBody` see the same choice.

The setter does a little normalising. A null or blank value clears the explicit type, so callers can undo it without a separate method. Other values are trimmed. Anything that doesn't have the rough shape type/subtype is rejected with an `IllegalArgumentException`: no slash, a slash in first position, or a slash at the very end. The point is to catch mistakes like passing "jpg" or "image/" at the call site rather than sending a malformed header to the server. I deliberately don't try to validate against a list of known types, because servers accept vendor and custom types and a whitelist here would only get in the way. Plain getters sit beside each setter so a subclass or caller can check what will be sent.

Here is an example with `fileName` "avatar.png" and nothing configured. Today the part headers are `--*****`, the Content-Disposition line, and an empty line. With the new code, `resolveFileContentType` returns null because there is no explicit type and guessing is off, so exactly those same three lines are written. Now call `setGuessFileContentType(true)` on the same request. The resolver asks the platform for "avatar.png", which should probably give "image/png", and the part headers become the boundary, the Content-Disposition line, `Content-Type: image/png`, and the empty line. If the file name is "scan.xyz" with guessing on, the lookup probably returns null, and the header reads `Content-Type: application/octet-stream`.

A second example is an explicit type together with guessing. `setFileContentType("  image/jpeg ")` stores "image/jpeg". Even with guessing on and a name ending in ".png", the header reads `Content-Type: image/jpeg`, because the explicit value wins. `setFileContentType("")` afterwards clears it, and the request goes back to guessing, or to no header if guessing is off. `setFileContentType("jpeg")` throws immediately and leaves the previous value in place.

There are some edge cases. `fileName` can be null if a subclass never sets it. Today that simply prints "null" into the filename attribute, and I don't change that. But the resolver must not hand null to the guesser, so it checks first and falls back to the default type. A file name without an extension behaves like an unknown extension. The progress reporting, the text-field loop, the closing boundary logic, the logging of the body and the OutOfMemoryError path are untouched. The new line is written through the same `OutputStreamWriter` before the `writer.flush()` that precedes the raw byte copy, so it lands in `bos` in the right order relative to the file bytes.

The multipart boundary and the overall content type from `getBodyContentType` stay as they are. The only thing that can change on the wire is the one optional header inside the file part, and only when a caller asks for it. The class-level comment at the top describes the body's shape, so I extend it to say that the file part carries a Content-Type header only when a type is set or guessing is enabled. Otherwise a reader would assume the part never has one.

Other code in the program refers to this class, for example a profile image request that borrows its simple name for a log tag. Nothing I add renames or removes a member, the constructor is unchanged, and the new methods are additive. Existing subclasses and callers compile and behave as before. A profile image upload is the obvious first user of the option, since it knows it is sending an image.

A test should build a request with a known stream and name and compare the bytes from `getBody`. With no configuration, the bytes must be identical to today's, with no "Content-Type:" substring before the first blank line. With guessing on and a ".png" name, the header block must contain `Content-Type: image/png` followed by CRLF and then the empty line. With an explicit type, that type must appear even when guessing would give something else. The fallback case should show "application/octet-stream". The setter should be covered for trimming, for clearing on blank input, and for throwing on "jpeg" and "image/". The test should also call `getBody` twice after changing the setting in between, to confirm the second build reflects the new value.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body with one file part named "file" followed by text fields,
- * reporting read progress as a percentage to a ProgressListener. It parses the reply as one JSON
+ * reporting read progress as a percentage to a ProgressListener. The file part carries a
+ * Content-Type header only when a type has been set or guessing it from the file name has been
+ * turned on; otherwise it has none. It parses the reply as one JSON
  * object for the listener. The body is rebuilt on every getBody call by reading the stream to its
  * end. The only constructor is protected and passes method 0 (GET in Volley) with no URL or error
  * listener.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,9 @@
 public class FileUploadRequest extends Request<JSONObject> {
 
 	private static final String TAG = FileUploadRequest.class.getSimpleName();
+
+	/** Type sent for the file part when guessing is on but the file name gives no answer. */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private Response.Listener<JSONObject> listener;
 	private InputStream inputStream;
@@ -39,6 +45,8 @@
 	private long fileSize;
 	private ProgressListener progressListener;
 	private int uploadId;
+	private String fileContentType;
+	private boolean guessFileContentType;
 
 	/**
 	 * Decodes the bytes with the charset from the response headers and parses one JSON object. A
@@ -101,6 +109,13 @@
 					"Content-Disposition: form-data; name=\"file\";"
 							+ "filename=\"" + fileName + "\"").append(
 					"\r\n");
+			// The optional Content-Type line must come before the blank line that ends the
+			// part's headers, or it would become part of the file's bytes.
+			String partContentType = resolveFileContentType();
+			if (partContentType != null) {
+				writer.append("Content-Type: " + partContentType).append(
+						"\r\n");
+			}
 			writer.append("\r\n");
 
 			byte[] data = new byte[4096];
@@ -177,6 +192,59 @@
 		return multipartbody;
 	}
 
+	/**
+	 * Sets the MIME type written in the Content-Type header of the file part, for example
+	 * "image/jpeg". The value is trimmed; a null or blank value clears it. A value that does not
+	 * look like type/subtype is rejected. An explicit type always wins over a guessed one.
+	 */
+	public void setFileContentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			fileContentType = null;
+			return;
+		}
+		String trimmed = contentType.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash <= 0 || slash == trimmed.length() - 1) {
+			throw new IllegalArgumentException("Not a MIME type: " + contentType);
+		}
+		fileContentType = trimmed;
+	}
+
+	public String getFileContentType() {
+		return fileContentType;
+	}
+
+	/**
+	 * When on and no type has been set, the type of the file part is guessed from the extension
+	 * of the file name, falling back to DEFAULT_FILE_CONTENT_TYPE. Off by default, so the file
+	 * part has no Content-Type header unless a caller asks for one.
+	 */
+	public void setGuessFileContentType(boolean guess) {
+		guessFileContentType = guess;
+	}
+
+	public boolean isGuessFileContentType() {
+		return guessFileContentType;
+	}
+
+	/**
+	 * Returns the type to write for the file part, or null when no Content-Type header should be
+	 * written. Resolved on every getBody call, so later changes to the settings take effect.
+	 */
+	protected String resolveFileContentType() {
+		if (fileContentType != null) {
+			return fileContentType;
+		}
+		if (!guessFileContentType) {
+			return null;
+		}
+		String guessed = null;
+		if (fileName != null) {
+			guessed = URLConnection.guessContentTypeFromName(fileName);
+		}
+		return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
 	protected FileUploadRequest() {
 		super(0, null, null);
 	}
